When a chart row comes out wrong, with a bar missing, shifted or drawn over its neighbour, nothing says why. The overlap decision depends on shared row state that is overwritten at once, and a bar wider than its row fails without saying which bar it was. I want the log to explain, on request, where each bar was placed, what it was compared with and what came of it, including bars that were skipped or composed out of order. Failures should name the bar without being asked. Layout, exceptions and normal log volume must stay as they are.

The placement of a bar depends on two pieces of state that belong to the row and not to the bar: the map of end positions and the flag that says whether the previous item collapsed. Both are overwritten at the end of each composition, so the inputs to a decision are gone as soon as it is made. What stays on screen is only the result, and several different causes can give the same result.

Take a bar that is absent from the row. The class description says that Skip leaves out an overlapping item, and that an item never collapses right after a collapsed one. A reader of the screen can guess at the first rule, but cannot tell whether the second one applied to the neighbour, or which end position was compared. An overlap that stays visible is just as unclear: it may come from the alternation rule, from a mode that draws unchanged, or from a missing end.

The missing end is the quietest of these. The lookup is `values.get(index - 1, 0)`, so an absent entry and a real end of 0 look the same. Since the start is kept at 0 or above, a previous end of 0 can never lie past it, and the overlap test then always passes. The class description demands increasing index order, yet nothing reveals when that order is broken. I can tell the cases apart with `indexOfKey`, which leaves the lookup itself alone.

The too-wide bar is the loud case. The upper bound given to `coerceIn` is `this.maxHeight - width`, and it goes below the lower bound of 0 as soon as the width exceeds the row. The Kotlin function then throws an `IllegalArgumentException` that talks about an empty range and knows nothing of bars. The callers pass the chart width as that bound, so a narrow chart with a wide item is enough to get there.

I do not want to clamp the range or drop the bar in that case. It would change what callers get, and whether a too-wide bar should be pinned left or left out is a layout question of its own. A warning that gives the index and both widths just before the call is enough to find the culprit, and the same exception still follows. The wrong-applier branch gets the same treatment: an error message with the item index and the applier, then the existing call.

Routine messages must not appear unasked, because composition can run many times while a chart changes. I put them behind `Log.isLoggable` at debug level, which the platform leaves off by default for a tag and which can be switched on per device. That also keeps string building out of the ordinary path. A compile-time constant would need a rebuild for every investigation, and a constructor parameter would force the call in the chart box to change, so neither is attractive. The two failure messages stay outside the guard, since each comes right before the composition fails.

For the placement message the order of statements matters. The flag in `state` has to be read before `isCollapsed.element = collapse` replaces it, otherwise the message would report this item's own result as the previous one. The same goes for the end position: the old value for this index has to be looked at before `values.put` overwrites it. So the reporting sits ahead of both writes, and the truncated end is computed once, so that the logged number and the stored number cannot differ.

With the example from the comment, suppose item 2 is 40 wide, is centred on 100 in a row of 300, the previous end is 95, the flag is false and the mode is Skip. The start is 80 and the stored end is 120, today and afterwards. Today that leaves no trace. With debug output on, the log reads "Item 2 at 80.0 to 120, previous end 95.0: overlap, left out". If the flag is true instead, the outcome reads "overlap kept, previous item collapsed", which is the answer to why two bars still touch.

For the failing case, take item 4 with a width of 320 in the same row of 300. The bound becomes -20, and `coerceIn` throws now as it will later. The difference is that a warning comes first: "Item 4 is wider than its row: width=320.0, row width=300.0". A width of exactly 300 gives a range from 0 to 0, which is legal, so the check uses a strict comparison and stays silent there.

Two further situations only make sense with recomposition in mind. An item whose group is skipped writes neither its end nor the flag, so the next item may read a flag left by some other item; a short message with the stored end and the current flag makes that visible. And when an item's end moves after the next item already has an entry, that next item was placed before the move. It may well be composed again straight away, so I word the message as a plain fact and not as a fault.

Item 0 needs care in the ordering check, because it never has a predecessor and would otherwise complain on every pass; the check applies only to indexes above 0. For the moved end, I read the old value with the new end as the default, so a first composition counts as unmoved and says nothing. An unknown mode falls into the last branch and is printed as it is, which matches the rule that any other mode draws unchanged.

A test should pin down that logging has no influence: the same inputs give the same stored ends and the same flag with debug output on and off. Beyond that, it should check one message per outcome, silence at debug level by default, the missing predecessor for an index above 0 but not for 0, and a too-wide item that yields the warning and still throws. These probably need an environment in which `android.util.Log` can be captured.

@@ -6,9 +6,13 @@
  * current data. When an overlapping item collapses, AdjustPosition shifts it down, Skip leaves it
  * out, and any other mode draws it unchanged. An item never collapses right after a collapsed one,
  * so collapses alternate.
+ *
+ * With debug logging enabled for the ChartBarsContent tag, each composition reports its placement,
+ * the outcome of the overlap test and any sign that the row was composed out of order.
  */
 package app.chart3;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import androidx.compose.ui.Alignment;
@@ -52,6 +56,12 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class ChartBarsContent extends Lambda implements Function4 {
+    /**
+     * Log tag. Placement messages are written at debug level and only when it is enabled for this
+     * tag; messages about an item that cannot be composed are always written.
+     */
+    private static final String TAG = "ChartBarsContent";
+
     /**
      * Shared with the other items of the row: it is read to decide whether this item may collapse,
      * then overwritten with this item's result.
@@ -104,6 +114,13 @@
         // bit is clear, which is the only case where the group may be skipped.
         boolean shouldRender = (mask & 731) == 146;
         if (shouldRender && ((ComposerImpl)composer).getSkipping()) {
+            // A skipped item updates neither its end nor the shared state, so report what it leaves
+            // behind for the next item.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item " + this.index + " skipped, stored end " + this.values.get(this.index, 0)
+                        + ", collapsed state left at " + this.state.element);
+            }
+
             ((ComposerImpl)composer).skipToGroupEnd();
         } else {
             int index = this.index;
@@ -111,6 +128,18 @@
             // End of the previous item, or 0 for index 0 or when nothing was stored, so the first
             // item never overlaps.
             float lastValue = (float)values.get(index - 1, 0);
+            boolean logging = Log.isLoggable(TAG, Log.DEBUG);
+            // Without a stored end the overlap test runs against 0 and finds nothing, which usually
+            // means that the items were composed out of order.
+            if (logging && index > 0 && values.indexOfKey(index - 1) < 0) {
+                Log.d(TAG, "Item " + index + " found no end for item " + (index - 1) + ", overlap test uses 0");
+            }
+
+            // coerceIn throws on an empty range without naming the item, so name it here first.
+            if (width > this.maxHeight) {
+                Log.w(TAG, "Item " + index + " is wider than its row: width=" + width + ", row width=" + this.maxHeight);
+            }
+
             // Center the item on its offset, kept inside the available width
             float startX = RangesKt.coerceIn(this.offset - width / (float) 2, 0.0F, this.maxHeight - width);
             // True when the previous item ends past this item's start, for example a previous end
@@ -151,6 +180,7 @@
                 // The node is emitted only when the composer's applier is an Applier; otherwise
                 // ApplierErrors.invalidApplier is called.
                 if (!(composerImpl.getApplier() instanceof Applier)) {
+                    Log.e(TAG, "Item " + index + " cannot be emitted, unexpected applier " + composerImpl.getApplier());
                     ApplierErrors.invalidApplier();
                     throw null;
                 }
@@ -182,11 +212,52 @@
             }
 
             // Remember where this item ends so the next one can detect an overlap
-            values.put(index, (int)(startX + width));
+            int end = (int)(startX + width);
+            // Log before the shared values are overwritten, while they still hold what was compared.
+            if (logging) {
+                this.logPlacement(startX, end, lastValue, isAfterPrevious, isCollapsed.element, renderOffset);
+                this.logMovedEnd(end);
+            }
+
+            values.put(index, end);
             // The next item reads this to decide whether it may collapse.
             isCollapsed.element = collapse;
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs where this item was placed, the end it was compared with and the outcome of the overlap
+     * test. previousCollapsed is the shared state as the test read it.
+     */
+    private void logPlacement(float startX, int end, float lastValue, boolean overlaps, boolean previousCollapsed, float renderOffset) {
+        String outcome;
+        if (!overlaps) {
+            outcome = "no overlap";
+        } else if (previousCollapsed) {
+            outcome = "overlap kept, previous item collapsed";
+        } else if (this.alignment == SoftInputMode.Skip) {
+            outcome = "overlap, left out";
+        } else if (this.alignment == SoftInputMode.AdjustPosition) {
+            outcome = "overlap, shifted down by " + renderOffset;
+        } else {
+            outcome = "overlap, drawn unchanged in mode " + this.alignment;
+        }
+
+        Log.d(TAG, "Item " + this.index + " at " + startX + " to " + end + ", previous end " + lastValue + ": " + outcome);
+    }
+
+    /**
+     * Logs when this item's end differs from the stored one although the next item already has an
+     * end, since that item was placed before the move.
+     */
+    private void logMovedEnd(int end) {
+        int next = this.index + 1;
+        int storedEnd = this.values.get(this.index, end);
+        if (storedEnd != end && this.values.indexOfKey(next) >= 0) {
+            Log.d(TAG, "Item " + this.index + " end moved from " + storedEnd + " to " + end
+                    + ", item " + next + " was placed before the move");
+        }
+    }
 }
